On the order edit screen the Upload button can vanish and never come back. It is hidden once the user confirms the upload. If the server answers "exist" and the user declines the replacement, or closes that dialog, the button stays hidden. The same happens when the reply is anything the screen does not recognise, including a known word with a trailing newline; in that case the user also gets no message at all. A quick double tap on Upload can also open two previews and send the order twice. The button should stay hidden only while an upload is waiting for confirmation or for a reply, and should come back whenever the flow ends without success. Unexpected replies should be reported to the user.

Today the Upload button's visibility is managed in several scattered places. The confirmation dialog in upload_order hides it with INVISIBLE, but only inside the positive button's listener. After that, call_volley_upload's response handler brings it back branch by branch: "non_productive", "prob", "closed" and "ok" each repeat the same findViewById and setVisibility(View.VISIBLE) pair, and so does the error listener. The "exist" branch opens a second dialog whose negative button is null. The chain of else-ifs ends after "ok" with no final else.

That leaves two ways for the button to stay hidden. The first is declining the replacement. If the server says "exist" and the user taps No, or dismisses that dialog with back, nothing restores the button. From then on the only way to upload from this screen is to leave it and come back. The second is an unknown reply. Any response that matches none of the six words falls through the whole chain without a toast and without restoring the button. The comparisons are equalsIgnoreCase on the raw response, so the reply is only recognised if the body is exactly the word. A reply of "ok\n" or " exist" matches nothing. So does an error page from the web server.

Here is a concrete case. The server answers "ok\n". Today return_val becomes "ok\n", no branch fires, and updateStatus is never called, so the local order is not marked. HomeActivity does not open, no toast appears, and the button stays INVISIBLE. With the reply trimmed before comparison, return_val is "ok", the success toast shows, updateStatus(od,bid,rid) runs and HomeActivity starts. A second case: the server answers "exist" and the user taps No. Today the dialog closes and the button stays hidden. After the fix the negative listener shows it again.

Trimming is the right place to handle whitespace because every comparison reads return_val. Doing it once, where the response is stored, fixes all branches at the same time. It does not change what the server is sent or what it must answer. It only stops a stray newline or space from turning a known reply into an unknown one. I apply the same trim in call_volley_replace for the same reason. return_val then holds the trimmed reply instead of the raw one. Nothing in these methods relies on the untrimmed form.

A reply that is still unknown after trimming needs its own final else. In call_volley_upload it shows the existing "Some problem occurred !" toast and restores the button, just like a "prob" reply. I reuse that text rather than inventing a new one, so the user sees one message for "something went wrong". In call_volley_replace the button already comes back after every reply, because the show call sits after the if chain. What is missing there is the message, so the final else only adds the toast. The "prob" branch in the replace handler currently restores the button and then the common tail restores it again. I drop that redundant pair, since the tail covers it.

The double-tap problem has the same root: the button is hidden too late. upload_order shows the preview dialog and only hides the button after the user confirms. Two taps before the first dialog appears therefore give two dialogs. Confirming both sends call_volley_upload twice with identical fields, and the second request probably gets "exist" back. So I hide the button just before building the preview dialog instead of inside its positive listener. The positive listener then only starts the upload. The negative button and the dialog's cancel listener both show the button again, because in both cases nothing is pending.

I give the preview dialog and the "exist" dialog a cancel listener as well as a real negative listener. A negative button click dismisses the dialog but does not cancel it. Back or a touch outside cancels it without running the negative listener. Covering only the negative button would leave the back-press path stuck just as it is now. Neither listener fires on the positive path, so confirming never flashes the button back on.

Since show and hide now happen in more than a dozen places, I move the findViewById and setVisibility pair into two small private helpers next to logout, one to show and one to hide the button. This is not a separate cleanup. The bug exists because each branch had to remember the pair on its own, and the ones that forgot are exactly the ones that leave the button hidden. With a single call per branch, a missing restore is easy to spot. Both helpers reassign btn_upload exactly as the inline code did, so the field keeps the same value it had before.

Positive answers keep their current behaviour. Confirming the "exist" dialog still calls call_volley_replace with the captured fields. The button stays hidden during that request and comes back in the replace handler's tail or its error listener. The "ok" branch of the upload still shows the button before starting HomeActivity. "unauthorised" still calls logout without touching the button, because the screen is finishing. In the replace handler, "unauthorised" still falls through to the common tail, as it does today.

One edge case is a device that was offline when the screen opened. There the button is GONE and upload_order cannot be reached through it. None of the new show calls run unless an upload has started, so the GONE state is not disturbed. The error listeners already made the button VISIBLE after a failure, and that stays true.

Another edge case is rotation or a finishing activity while a dialog is open. I leave that alone. It is a lifecycle concern that the existing code does not address, and it has nothing to do with the button getting stuck.

The comments have to follow the code. The note on the old positive listener says the button is hidden there. It moves to where the hiding now happens and also explains the double-tap reason. The javadoc of call_volley_upload lists which replies bring the button back. It now says surrounding whitespace is ignored, that declining "exist" restores the button, and that any other reply shows a message. The javadoc of call_volley_replace gets the same note about whitespace and unknown replies.

A test for this activity should pin down several things. After opening the preview the button is INVISIBLE, and after tapping No it is VISIBLE. A second tap cannot open a second preview while one is showing. An "exist" reply followed by No or back leaves the button VISIBLE. A reply such as "ok\n" marks the order and opens HomeActivity. A reply like "garbage" shows the problem toast and restores the button. In the replace flow, an unknown reply shows the toast and the button returns.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Brings the upload button back once no upload is waiting for confirmation or for a reply, so
+     * the user can try again.
+     */
+    private void show_upload_button()
+    {
+        btn_upload = (Button) findViewById(R.id.button4);
+        btn_upload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the upload button while an upload waits for confirmation or for a reply; INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void hide_upload_button()
+    {
+        btn_upload = (Button) findViewById(R.id.button4);
+        btn_upload.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Saves the edited quantities and remark locally without contacting the server. Fields are
      * read in ids order, so quantity n lines up with item n of item_list; e.g. fields "5" and ""
      * with items "A*B*" give qty_list "5*0*".
@@ -283,6 +303,10 @@
         {
             //SHOW PREVIEW AND CONFIRNATION DIALOG
 
+            // Hiding the button before the preview opens blocks a second preview, and so a second
+            // upload, from a quick double tap. It stays hidden until the reply handlers show it
+            // again, or comes back at once if the user declines or dismisses the preview.
+            hide_upload_button();
             new AlertDialog.Builder(this)
                     .setTitle("Order Preview & Confirmation")
                     .setMessage(preview+" \nAre you sure to upload?")
@@ -291,25 +315,36 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-
-                            // Hiding the button blocks a second upload while this one is pending;
-                            // INVISIBLE keeps its space in the layout, and the reply handlers show
-                            // it again.
-                            btn_upload = (Button) findViewById(R.id.button4);
-                            btn_upload.setVisibility(View.INVISIBLE);
                             call_volley_upload(order_date,soc,beat_id,retail_id,item_list,fqty_list,remark);
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            show_upload_button();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Back or a touch outside cancels without the negative button.
+                            show_upload_button();
+                        }
+                    })
+                    .show();
         }
         else Toast.makeText(this, "Some problem occurred !", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Posts the order as form fields and reacts to the plain-text reply, compared ignoring case.
-     * "ok" marks the local order and opens HomeActivity, "exist" offers a replacement and
-     * "unauthorised" logs out. "non_productive", "prob" and "closed" show a message and bring the
-     * upload button back.
+     * Whitespace around the reply is ignored. "ok" marks the local order and opens HomeActivity,
+     * "exist" offers a replacement and "unauthorised" logs out. "non_productive", "prob" and
+     * "closed" show a message and bring the upload button back. Declining the replacement also
+     * brings the button back, and any other reply is reported as a problem and brings it back
+     * too.
      */
     private void call_volley_upload(final String od,final String soc,final String bid,final String rid,final String itm_list,final String qty_list,
                                     final String remark)
@@ -327,7 +362,9 @@
             public void onResponse(String response)
             {
 
-                return_val = response;
+                // Surrounding whitespace, such as a trailing newline, would otherwise keep a
+                // known reply from matching any branch below.
+                return_val = response.trim();
                 System.out.println(return_val);
 
 
@@ -335,14 +372,12 @@
                 {
                     System.out.println("ENTERED");
                     Toast.makeText(OrderEditActivity.this, "Order Uploaded as Non Productive. Can not be replaced !", Toast.LENGTH_LONG).show();
-                    btn_upload = (Button) findViewById(R.id.button4);
-                    btn_upload.setVisibility(View.VISIBLE);
+                    show_upload_button();
                 }
                 else if(return_val.equalsIgnoreCase("prob"))
                 {
                     Toast.makeText(OrderEditActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
-                    btn_upload = (Button) findViewById(R.id.button4);
-                    btn_upload.setVisibility(View.VISIBLE);
+                    show_upload_button();
                 }
                 else if(return_val.equalsIgnoreCase("exist"))
                 {
@@ -360,14 +395,29 @@
 
                                 }
                             })
-                            .setNegativeButton(android.R.string.no, null).show();
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int whichButton)
+                                {
+                                    // Declining leaves nothing pending, so the upload button
+                                    // comes back.
+                                    show_upload_button();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    show_upload_button();
+                                }
+                            })
+                            .show();
 
                 }
                 else if(return_val.equalsIgnoreCase("closed"))
                 {
                     Toast.makeText(OrderEditActivity.this, "Order Already processed !", Toast.LENGTH_LONG).show();
-                    btn_upload = (Button) findViewById(R.id.button4);
-                    btn_upload.setVisibility(View.VISIBLE);
+                    show_upload_button();
                 }
                 else if(return_val.equalsIgnoreCase("unauthorised"))
                 {
@@ -377,14 +427,20 @@
                 else if(return_val.equalsIgnoreCase("ok"))
                 {
                     Toast.makeText(OrderEditActivity.this, "Order Uploaded Successfully", Toast.LENGTH_LONG).show();
-                    btn_upload = (Button) findViewById(R.id.button4);
-                    btn_upload.setVisibility(View.VISIBLE);
+                    show_upload_button();
                     // updateStatus gets the same date, beat and shop keys that were used to save
                     // the order.
                     databaseHelper.updateStatus(od,bid,rid);
                     Intent intent = new Intent(OrderEditActivity.this,HomeActivity.class);
                     startActivity(intent);
                 }
+                else
+                {
+                    // Any other reply, such as an error page, is not one the app knows, so the
+                    // user is told and the button comes back for another try.
+                    Toast.makeText(OrderEditActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+                    show_upload_button();
+                }
 
             }
         }, new Response.ErrorListener(){
@@ -394,8 +450,7 @@
                 // A failed request is recorded as "prob", the same as that server reply, and the
                 // button comes back so the upload can be tried again.
                 return_val="prob";
-                btn_upload = (Button) findViewById(R.id.button4);
-                btn_upload.setVisibility(View.VISIBLE);
+                show_upload_button();
 
             }
         }){
@@ -425,8 +480,9 @@
 
 
     /**
-     * Replaces an order already uploaded. The upload button is shown again after any reply, and
-     * when the request fails.
+     * Replaces an order already uploaded. Whitespace around the reply is ignored, and a reply it
+     * does not know is reported as a problem. The upload button is shown again after any reply,
+     * and when the request fails.
      */
     private void call_volley_replace(final String od,final String soc,final String bid,final String rid,final String itm_list,final String qty_list,
                                      final String remark)
@@ -442,7 +498,8 @@
             @Override
             public void onResponse(String response)
             {
-                return_val = response;
+                // As with the upload, surrounding whitespace must not hide a known reply.
+                return_val = response.trim();
                 System.out.println(response);
 
 
@@ -451,8 +508,6 @@
                  if(return_val.equalsIgnoreCase("prob"))
                 {
                     Toast.makeText(OrderEditActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
-                    btn_upload = (Button) findViewById(R.id.button4);
-                    btn_upload.setVisibility(View.VISIBLE);
                 }
                 else if(return_val.equalsIgnoreCase("closed"))
                 {
@@ -467,9 +522,14 @@
                     Toast.makeText(OrderEditActivity.this, "Order Re-Uploaded Successfully", Toast.LENGTH_LONG).show();
                     databaseHelper.updateStatus(od,bid,rid);
                 }
-
-                btn_upload = (Button) findViewById(R.id.button4);
-                btn_upload.setVisibility(View.VISIBLE);
+                else
+                {
+                    // A reply the app does not know means the replace did not go through.
+                    Toast.makeText(OrderEditActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+                }
+
+                // Whatever the reply, no replace is pending any more.
+                show_upload_button();
 
             }
         }, new Response.ErrorListener(){
@@ -477,8 +537,7 @@
 
                 Toast.makeText(OrderEditActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 return_val="prob";
-                btn_upload = (Button) findViewById(R.id.button4);
-                btn_upload.setVisibility(View.VISIBLE);
+                show_upload_button();
             }
         }){
             // Same fields as the upload except wtype, which is not sent with a replace.
